Signing out leaves the previous account's data behind. The read count keeps tracking the old user and the loaded user record stays in memory. A late database answer can even bring the record back after sign-out. A later sign-in could then be checked against another account's data.

When `setUpUser` finds no signed-in user, it only resets the account icon. Sign-out ends by calling `setUpUser`, so three things survive it. The reads listener that `getNumOfReadFromFirebase` attached stays on the old user's query and keeps rewriting `numOfReads`. `currentDbUser` keeps the old record. The single-value read of the users node may still be in flight.

That last case is the worst one. Its `onDataChange` assigns `currentDbUser` unconditionally, so an answer that arrives after sign-out, or after a switch of account, restores the old user's record. Suppose user A has 7 reads and signs out. Today `numOfReads` stays 7 and `currentDbUser` still holds A. If B signs in and taps process before B's own record has loaded, `beforeProcessImage` receives -1 for the count together with A's record.

I clear the state in the signed-out branch: detach the listener, set `numOfReads` back to -1 (the field's documented "no count yet" value) and set `currentDbUser` to null. The detach logic already lives in `getNumOfReadFromFirebase`, so I move it into a small private helper that both places call. The helper also nulls `readsQuery` and `readsListener`, so a second detach, or the existing removal in `onDestroy`, finds nothing to remove.

In `onDataChange` I compare the uid of the user captured when the request started with the uid of whoever is signed in now. If there is no signed-in user, or it is someone else, the answer is dropped. In that case the missing-record write is skipped too; the next `setUpUser` for that user performs it. I leave `userEmail` alone, because a processing result that is still on its way should keep being written under the account that asked for it.

A null `currentDbUser` already reaches the presenter before the first record load, so `beforeProcessImage` probably copes with it; that still has to be checked. Tests should pin down three things. After sign-out, `numOfReads` is -1 and no listener remains on the reads query. A users snapshot delivered after sign-out leaves `currentDbUser` null. Signing in again registers exactly one listener.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * With no signed-in user, only the default account icon is set. Otherwise the read-count
+     * With no signed-in user, the previous user's read-count listener, count and record are
+     * dropped and the default account icon is set. Otherwise the read-count
      * listener is registered again and the users node is read once: a missing record is written
      * from the Firebase user, an existing one is loaded, and the record's photo URL is passed to
      * the presenter to fetch the profile image.
@@ -352,6 +353,10 @@
 
         final FirebaseUser currentUser = loginManager.getCurrentUser();
         if (currentUser == null) {
+            // Nothing of the account that just signed out may be used by a later sign-in.
+            stopReadsListener();
+            numOfReads = -1;
+            currentDbUser = null;
             setUserIcon(R.drawable.account);
         } else {
             userEmail = currentUser.getEmail();
@@ -361,6 +366,11 @@
             mDatabase.child(USERS).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // An answer arriving after a sign-out or an account switch is dropped.
+                    FirebaseUser signedInUser = loginManager.getCurrentUser();
+                    if (signedInUser == null || !currentUser.getUid().equals(signedInUser.getUid())) {
+                        return;
+                    }
                     DbUser user = new DbUser(currentUser);
                     String userMail = user.getEmail().replace(".", ",");
                     if (!dataSnapshot.hasChild(userMail)) {
@@ -400,6 +410,17 @@
     }
 
     /**
+     * Detaches the reads count listener, if one is registered, so it stops rewriting numOfReads.
+     */
+    private void stopReadsListener() {
+        if (readsListener != null) {
+            readsQuery.removeEventListener(readsListener);
+            readsListener = null;
+            readsQuery = null;
+        }
+    }
+
+    /**
      * Resets the field to -1, registers a listener and returns the field as it is at that moment.
      * Firebase delivers data to the listener later, so only the field gets the real count. The
      * listener replaces the one registered before, stays attached and rewrites numOfReads on every
@@ -407,9 +428,7 @@
      */
     private int getNumOfReadFromFirebase(String userEmail) {
         numOfReads = -1;
-        if (readsListener != null) {
-            readsQuery.removeEventListener(readsListener);
-        }
+        stopReadsListener();
         // Matches read records whose accountEmail equals the user's email, so the number of
         // children equals the number of reads.
         readsQuery = mDatabase.child(READS).orderByChild("accountEmail").equalTo(userEmail);
